Whether the animation plays by itself can only be chosen in XML, through the aiv_auto attribute. A view created in code always auto-plays, and nothing can change the setting after construction. Worse, calling stopAnimation on such a view does not stick: the next redraw starts the animation again. Screens that build this view programmatically, or that need to switch auto-play on and off while running, such as pausing a loading indicator, cannot do so. Code should be able to choose auto-play when creating the view, and to read and change it at runtime.

The view keeps an AnimationDrawable playing by checking it in onDraw. The condition there is `animationDrawable != null && (wasPlaying || autoStart)`. If it holds and the drawable is not running, the drawable is started. autoStart is package-private with a default of true. Only the two XML constructors assign it, reading the aiv_auto boolean from the styled attributes. The Context-only constructor never touches it, and its doc comment says so: autoStart keeps its default of true. The class offers no other way to set or read it.

This is a real gap. Here is what happens when code writes `new AnimImageView(context)` and then calls setImageDrawable with an AnimationDrawable. autoStart is true and wasPlaying is false, so the first draw starts the animation. If the caller then calls stopAnimation, the drawable stops, but the next invalidate or layout pass runs onDraw again. There isRunning() is false and autoStart is still true, so the animation starts again. In code there is no way to get a stopped animation that stays stopped. The only escape is to inflate from XML with aiv_auto set to false. A caller that wants to switch behaviour at runtime has no path at all, because the field is only written during construction.

What I want is the same choice aiv_auto gives, but available in code. There are two moments that matter. One is construction, for views created without attributes. The other is any time after construction, for screens that want to pause auto-play and later resume it. So I plan a constructor that takes the flag, plus a setter and a getter for it.

For construction, I add `AnimImageView(Context context, boolean autoStart)`. It calls `super(context)`, assigns the flag and then picks up the drawable exactly as the Context-only constructor does today. The Context-only constructor then delegates to it with `true`, so its behaviour does not change: the same super call, the same drawable pick-up and autoStart still true. Its doc comment stays true but gains a pointer to the new ways of turning auto-play off. The new overload cannot clash with the `(Context, AttributeSet)` constructor. A boolean cannot take null, so a call like `new AnimImageView(ctx, null)` still resolves to the attribute constructor. Inflation uses the two- and three-argument attribute constructors, which I leave alone.

For runtime control, setAutoStart(boolean) stores the new value. I have to decide what it does to an animation that is already in a given state. Turning auto-play on should have a visible effect soon. onDraw is where the start happens, so calling invalidate() when the flag becomes true and a drawable is present is enough: the next draw sees a stopped drawable and starts it. Starting the drawable directly from the setter would skip the visibility handling. If the view is hidden, onDraw does not run, so invalidating defers the start until the view is shown, as the rest of the class already does. Turning auto-play off does not stop a running animation. Auto-start describes whether the view restarts a stopped animation, not whether one may run, and stopping on a flag change would mix two concerns. A caller who wants both calls stopAnimation afterwards. I will state this in the setter's doc comment. If the new value equals the current one, the setter returns early, so it does not trigger a needless redraw.

I also add isAutoStart() so callers can query the setting, for example to restore it after a temporary pause, without reaching into a package-private field.

One interaction needs care. onDraw ORs autoStart with wasPlaying. wasPlaying is written in setVisibility whenever the view is hidden and a drawable exists, and it records whether the animation was running at that moment. So turning auto-start off does not guarantee the view never restarts the animation. If it was running at the last hide, the next draws still restart it, because wasPlaying is true. I considered clearing wasPlaying in the setter. I reject that: wasPlaying means "resume what was playing before it was hidden", which is a separate rule. Quietly resetting it would change how hide and show behave for callers who never use the new API. I will note the interaction in the setter's doc and in the onDraw comment instead.

Here are concrete values. First, a view built with `new AnimImageView(context)` whose drawable has been set and drawn, followed by stopAnimation() and then a redraw. Today, autoStart is true, so the drawable is running again after the redraw. With the new lines, if the caller first calls setAutoStart(false), then runs stopAnimation() and a redraw, and wasPlaying is false because the view was never hidden while running, the onDraw condition is false and the drawable stays stopped. Second, a view built with `new AnimImageView(context, false)` and given an AnimationDrawable: after the first draw, isRunning() is false. A later setAutoStart(true) invalidates the view, and the following draw starts the drawable.

Several comments have to change, because they claim the setting comes only from XML or say nothing about runtime changes. The class header comment says autoStart is set from aiv_auto with a default of true. The field's doc describes only the draw-time effect. The onDraw comment describes the per-draw restart. I will extend all three to mention the constructor flag and the setter, and to note that the value at draw time decides. The setVisibility comment stays accurate as written, since the show and hide logic does not change.

I am not touching the attribute reading in the two XML constructors. They still read aiv_auto with a default of true, so inflated layouts behave exactly as before. The TypedArray handling there is a separate matter and not part of this feature. Nor am I changing how the drawable reference is captured or replaced, because that is also outside what this option is about.

A test should check the following. A view created with the flag set to false does not start its animation on draw. The Context-only constructor still auto-plays. setAutoStart(false) followed by stopAnimation() keeps the drawable stopped across redraws when wasPlaying is false. setAutoStart(true) on a stopped, visible view leads to a running drawable after the next draw. isAutoStart() reflects each constructor and each setter call. A test should also record that wasPlaying still wins: hide the view while the animation runs, turn auto-start off, show it again, and the animation resumes.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps its AnimationDrawable running as it draws. The drawable is picked up in
  * the constructors from the XML image, and later whenever setImageDrawable receives one. onDraw
- * starts it if it is stopped and either autoStart is set (attribute aiv_auto, default true) or it
- * was running when the view was last hidden. setVisibility records the running state on hide and
+ * starts it if it is stopped and either autoStart is set (attribute aiv_auto, default true, or
+ * the constructor taking a flag, or setAutoStart at runtime) or it was running when the view was
+ * last hidden. setVisibility records the running state on hide and
  * stops the animation on show if it had not been playing. Drawing also installs a filter that
  * turns on anti-aliasing and bitmap filtering.
  */
@@ -30,7 +31,8 @@
      */
     boolean wasPlaying = false;
     /**
-     * When true, onDraw starts a stopped animation every time the view draws.
+     * When true, onDraw starts a stopped animation every time the view draws. Comes from
+     * aiv_auto in XML, from the constructor taking a flag, or from setAutoStart at runtime.
      */
     boolean autoStart = true;
 
@@ -53,10 +55,20 @@
     }
 
     /**
-     * No attributes here, so autoStart keeps its default of true.
+     * No attributes here, so autoStart keeps its default of true. Use the constructor taking a
+     * flag, or setAutoStart, to turn it off.
      */
     public AnimImageView(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates the view in code with the given auto-start setting, the same choice aiv_auto
+     * makes in XML.
+     */
+    public AnimImageView(Context context, boolean autoStart){
         super(context);
+        this.autoStart = autoStart;
         if(getDrawable()!=null&&getDrawable() instanceof AnimationDrawable){
             animationDrawable = (AnimationDrawable) getDrawable();
         }
@@ -105,6 +117,32 @@
 
     }
 
+    /**
+     * Turns auto-start on or off at runtime, the same setting aiv_auto gives in XML.
+     * Turning it on redraws the view so a stopped animation starts on the next draw; a hidden
+     * view starts it once it is shown and drawn again. Turning it off leaves a running
+     * animation alone; call stopAnimation to halt it. An animation that was running when the
+     * view was last hidden is still resumed on draw, whatever this setting is.
+     */
+    public void setAutoStart(boolean autoStart){
+        if(this.autoStart == autoStart){
+            return;
+        }
+        this.autoStart = autoStart;
+
+        if(autoStart && animationDrawable != null){
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether onDraw starts a stopped animation, as set by aiv_auto, the constructor or
+     * setAutoStart.
+     */
+    public boolean isAutoStart(){
+        return autoStart;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas){
@@ -114,7 +152,8 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         // Runs on each draw, so with autoStart true a stopped animation starts again the next time
-        // the view is drawn.
+        // the view is drawn. autoStart can change at runtime through setAutoStart, and the value
+        // at draw time decides; wasPlaying from the last hide still restarts it either way.
         if(animationDrawable != null && (wasPlaying || autoStart)){
             if(!animationDrawable.isRunning()){
 
